Today a single refusal from canReplace ends the whole sequence in ViewQueueDialog, so views queued behind the refused one are never offered. Subclasses whose items are independent need a way to pass over one unsuitable item and carry on with the next. This should be opt-in: existing subclasses must keep ending at the first refusal. A passed-over view must not stay visible.

showNext polls the head of pending and asks canReplace whether that view may take over from the current one. On yes it becomes current and its Runnable, if there is one, is posted. On no, showNext goes straight to dismiss. So canReplace's false carries two meanings at once: this view is not wanted, and nothing after it is wanted either. A subclass that only means the first has no way to say so, short of deciding everything up front when it builds its items, before it knows which view is current at that moment.

I want a separate overridable question, canSkipRefused, that returns false by default. Changing what canReplace returns, or adding an abstract method, would force every subclass to change, and skipping by default would alter sequences that probably rely on a refusal to stop. With a false default, a refusal still reaches the same dismiss call, with no additional canReplace call in between. ViewClickListener calls showNext with no arguments, and that signature stays as it is.

When skipping is allowed, showNext hides the refused view and calls itself again. I prefer that to turning the method into a loop because the existing branches already cover what comes next: another item is polled and judged against the same current view, or the queue is empty and the subclass gets its canReplace call with a null new item before dismiss. Each nested call has polled one item, so the depth is bounded by the number of queued items, which for a chain of dialogs is probably small. Hiding has to happen right there, because the refused item has already left pending and never became current, so dismiss does not reach its view.

Take items A, B and C with A showing, and a canReplace that refuses only B. At present a tap polls B, gets false and dismisses, and C is never considered. With canSkipRefused returning true, the same tap hides B, asks about A and C, and C becomes current with its Runnable posted. With only A and B queued, the tap hides B, finds pending empty, calls canReplace with A and null, and dismisses, so the subclass still learns that the end was reached. If the very first item is refused, the following one is judged against a null old item, which canReplace already has to accept.

One consequence for implementers is that canReplace can now run several times for one tap with the same old view, so an implementation with side effects should apply them only when it accepts. That belongs in the Javadoc of the new method, and the class overview needs to stop saying that every refusal dismisses. Tests should pin down the default case, where a refusal of B dismisses without C being offered, then the skipping case with B hidden and C current, and finally a refused last item that leads to the null call and a dismissal.

@@ -2,8 +2,9 @@
  * A fragment that shows a sequence of views one at a time and removes itself when the sequence
  * ends. onSetupView fills pending from createItems and calls showNext. Each tap on the empty root
  * view calls showNext again through ViewClickListener, which asks canReplace whether the next view
- * may take over and posts that view's Runnable. When the queue runs out or canReplace refuses,
- * dismiss removes the fragment and hides the current and remaining views.
+ * may take over and posts that view's Runnable. A refused view is passed over if canSkipRefused
+ * allows it. When the queue runs out, or a refused view may not be skipped, dismiss removes the
+ * fragment and hides the current and remaining views.
  */
 package app.dialog;
 
@@ -48,6 +49,16 @@
      * exhausted, where the answer is ignored.
      */
     public abstract boolean canReplace(@Nullable View oldItem, @Nullable View newItem);
+
+    /**
+     * Whether an item refused by canReplace is passed over in favour of the one after it. The
+     * default is false, so the first refusal ends the whole sequence. When this returns true,
+     * canReplace may be called several times in a row with the same oldItem, so it should apply
+     * side effects only for an item it accepts.
+     */
+    public boolean canSkipRefused() {
+        return false;
+    }
 
     @Override
     public int bindLayout() {
@@ -103,6 +114,11 @@
                     // the current click handling returns.
                     pair.key.post(pair.value);
                 }
+            } else if (canSkipRefused()) {
+                // Hidden here because dismiss no longer reaches this view. Every nested call has
+                // one item less to look at, so this ends at the latest with the empty queue.
+                pair.key.setVisibility(View.GONE);
+                showNext();
             } else {
                 dismiss();
             }
